The attachment list shows every document it is given, so with many files the only way to reach one is to scroll and read each name. Let the hosting screen narrow the list to documents whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings every document back in the original order. The narrowing should stay in force when a new list arrives, and tapping a row must still open the document named on it. Screens that never narrow the list should see no difference.

The adapter has one list, mData, and it does two jobs: it is what setNewData fills, and it is what the rows are drawn from. getItemCount returns mData.size() and onBindViewHolder takes mData.get(position), so whatever goes in comes out, one row per document. There is no way to ask for fewer rows short of handing over a shorter list.

A screen could do that itself by filtering its own copy and calling setNewData on every keystroke. But then each screen has to keep the full list, decide how names compare, and still has no say in how a row's text is drawn. MeetingDetailActivity creates the adapter with just a context and passes it its files through setNewData, and I want that to remain all it has to do. The name comparison belongs next to the code that already puts the name on the row.

So I split the two jobs. mData stays the adapter's full copy, and a second list, mShown, holds the documents that pass the current text. Filtering mData in place would be shorter, but it loses the documents that do not match, and clearing the text could not bring them back. Since mShown is rebuilt by walking mData from the start, the order is always the one setNewData received.

The important consequence is that both position-based reads have to move together. If getItemCount used the short list while binding still read mData, the count would be right and the rows would be wrong. With binding reading mShown, the local document is the one whose name is displayed, and the click listener just below captures that same local, so the tap opens what the row says without further work.

Take three names in this order: "Agenda.pdf", "Budget 2019.xlsx", "agenda-notes.docx". Today getItemCount gives 3 and position 1 is the budget file, always. With setNameFilter(" AGENDA ") the text is trimmed to "AGENDA", the first and third names match, getItemCount gives 2, and position 1 is "agenda-notes.docx". In both rows characters 0 up to 6 are bold. With "2019" only the budget file remains, and the bold run goes from 7 to 11.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing depends on a locale, and for a few characters it changes the length of the string, so an index found in the lowered copy might not fit the real name. The bold span needs an index into the real name, and regionMatches gives one directly. The loop is quadratic in the worst case, which does not matter for strings the size of a file name.

The same search serves both the filtering and the bold text, so a row cannot appear without a marked part while a filter is set. Only the first occurrence is marked; a name that repeats the text gets one bold run, which is enough to show why it is there. A recycled row needs no clean-up, because setText replaces the whole content, spans included, on every bind.

Names may be null, since nothing around the setText call rules it out and a TextView accepts null as empty. Without a filter such a document must keep its row, so the empty filter is tested before the name is looked at, and the marking helper then hands the null straight through to setText. With a filter set, a document with no name cannot contain the text and drops out. A filter longer than a name simply never enters the search loop and counts as no match.

setNewData keeps its rules. A null list is still ignored, so the rows and the filter stay as they are, and an empty list still clears everything. For any other list the copy goes into mData as before, and then the visible rows are rebuilt under the text currently set instead of only being redrawn. I prefer that to resetting the filter: if the files are reloaded while someone has text typed in, the rows should keep agreeing with that text. With no text ever set, the rebuild copies every document across and ends in the same notifyDataSetChanged call, so an existing caller gets the same rows in the same order.

Setting text that trims to what is already in force does nothing, which avoids a full redraw when someone only adds a space at the end. For a real change I stay with notifyDataSetChanged instead of computing row-by-row differences. The bold run can change in rows that remain, so most of them need binding again anyway, and the adapter already redraws everything on new data.

Tests should pin the three-name example by count and by name at each position, then null and blank text restoring all three in order. They should also cover new data arriving under an active filter, a null list leaving the narrowed rows alone, and a null name present without a filter and absent with one. One more should tap position 1 of the narrowed list and check that the "key_document" extra carries the third document, because that is where a mix-up between the two lists would hurt most.

@@ -1,12 +1,17 @@
 /*
  * Lists ActivityDocument attachments by name; tapping a row starts FileViewActivity with the
  * document under the "key_document" extra. setNewData swaps the full list and redraws all rows.
+ * setNameFilter narrows the rows to names containing a text and shows the matching part in bold.
  */
 package com.pelvivex.zigongapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * Adapter-owned list that setNewData copies into, rather than one shared with the caller.
      */
     private ArrayList<ActivityDocument> mData = new ArrayList<>();
+    /**
+     * The documents of mData that pass mNameFilter, in the same order; rows are drawn from here.
+     */
+    private ArrayList<ActivityDocument> mShown = new ArrayList<>();
+    private String mNameFilter = "";
     private Context mCtx;
 
     public FileDownloadListAdapter(Context ctx) {
@@ -43,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        ActivityDocument document = mData.get(position);
+        ActivityDocument document = mShown.get(position);
 
-        holder.mName.setText(document.getAttachmentName());
+        holder.mName.setText(markMatch(document.getAttachmentName()));
         // The lambda holds this position's document, so each bind rewires the recycled row to its
         // current item.
         holder.itemView.setOnClickListener(v -> {
@@ -57,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public void setNewData(List<ActivityDocument> data) {
@@ -66,8 +76,54 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
-            notifyDataSetChanged();
+            showMatchingRows();
         }
+    }
+
+    /**
+     * Shows only documents whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows all of them again. The filter stays in force across setNewData.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (!filter.equals(mNameFilter)) {
+            mNameFilter = filter;
+            showMatchingRows();
+        }
+    }
+
+    private void showMatchingRows() {
+        mShown.clear();
+        for (ActivityDocument document : mData) {
+            if (mNameFilter.isEmpty() || indexOfFilter(document.getAttachmentName()) >= 0) {
+                mShown.add(document);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(String name) {
+        if (name != null) {
+            // Compares in place, so the index is valid in the name itself whatever its case.
+            int length = mNameFilter.length();
+            for (int i = 0; i <= name.length() - length; i++) {
+                if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewFileListener implements View.OnClickListener {
